A permanent menu row built without an icon size is documented as having no icon, yet it shows one as soon as it is bound to an item that carries an image. The icon then appears at a size nobody chose. The icon size is also described as dp, although the value is used directly as a pixel width and height.

A row whose icon size is zero or negative should stay text-only whatever item it is bound to, and the documented unit should match the real one. Rows with a positive icon size must look as they do today.

The constructor makes a promise that the binding code does not keep. The KDoc for `iconSize` says that a value above 0 shows the round-corner icon and that otherwise the icon view is hidden. The init block follows that rule: for a positive value it sizes `roundContainerIcon` and shows it, and for anything else it hides it. The trouble starts in `bindData`, whose own comment says that each branch sets visibility again and replaces the choice made in init.

So the hidden state of a text-only row lasts only until the first bind. After that, visibility depends purely on whether the item has an `imageResId` or a usable `imageUrl`, and `iconSize` is not consulted at all. When the size is 0, the `updateLayoutParams` call has never run either, so the container that reappears has whatever dimensions the layout resource gives it. That is a row nobody asked for: an icon in a text-only row, at a size the caller did not pass.

Today this is probably masked. The list adapter builds its `ContentOnly` rows with no size and its `ContentIcon` and `ContentImage` rows with 24 and 28 converted through `dpInt`, and I expect it to choose `ContentOnly` only for items that have no image. That still has to be checked in the adapter. If it holds, nobody sees a difference there, but the holder no longer relies on its caller to keep its own documented rule.

Take a holder built with the default `iconSize` of 0 and an item with a text and a non-blank `imageUrl`. Under the present lines, init hides the container, and then `bindData` reaches the URL case and the container is visible again at its layout size. Under the new lines, init hides it, the icon part of the bind returns before the `when`, and the row shows only its label. The label's text and colour come out the same both times.

Now take a holder built with 84, which is 28 dp on a screen with density 3. Both versions set width and height to 84 and show the container in init, and both then let the item decide. An item with a resource id gets its drawable, and an item with neither a resource id nor a URL hides the container. A sized row therefore keeps its present behaviour, which matters because those are the rows where icons are actually wanted.

I want the rule stated once. A private `hasIconSlot`, computed as `iconSize > 0`, serves both init and binding, so the two places cannot drift apart again. The comparison is the same as the one in init today: 0 and negative values mean no slot, and 1 is the smallest value that gives one. It is a fixed property of the holder, because `iconSize` never changes after construction, and it is initialised before the init block that reads it.

One alternative is to combine the flag with every visibility assignment in the `when`. That would hide the container, but it would still set drawables and start image loads for a view that can never appear. Another is to add a first case to the `when` that hides the container again. That works, but it mixes a question about the row with a question about the item. I prefer to move the icon work into its own function, `bindIcon`, which returns at once when the row has no slot.

That split has one consequence for the label. The colour is currently set after the `when`, at the end of `bindData`, so an early return placed in `bindData` itself would skip it, and a text-only row would never get its item's custom colour. With `bindIcon` separate, `bindData` sets the text, calls `bindIcon`, and then always applies `textColor` or `defaultTintColor`. The label is handled in one short function, and the return affects only the icon.

Returning early is safe with respect to recycling. In a row without a slot, init has hidden the container, and no path that runs later makes it visible, so there is no stale state to undo. In a row with a slot the `when` still runs on every bind, and it still has to set visibility each time, because the previous item may have had an icon where the next one has none. The precedence of a resource id over a URL is unchanged too.

The unit is the second half of the same contract. The parameter is annotated with `Dimension.DP` and documented as dp, but init assigns it straight to the layout params' `width` and `height`, which are pixels. The adapter already passes values that went through `dpInt`, which probably yields pixels. A caller who believed the documentation and passed a plain 24 would get a 24-pixel icon, far too small on a dense screen.

For that mismatch I correct the declaration and leave the arithmetic alone. Converting inside the holder would make the documentation true, but it would scale the adapter's already converted values a second time and enlarge every icon. Switching the annotation to `Dimension.PX` keeps the parameter's type, position and default, so both ways of constructing the holder still compile and the sizes on screen do not move. The header comment also needs rewording, since it calls the init choice only a first visibility.

A test should inflate the row and check the container after binding. The key case is size 0 with an item that has an image, once by resource id and once by URL, where the container must stay hidden and the label must still get its text and colour. A negative size deserves the same check. For a positive size, I would assert that the width and height equal the number passed in, then bind an item with an image, one without, and one with an image again to the same holder, expecting visible, hidden and visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one action row of a permanent menu, made of an optional icon inside a CardView and a
- * text label. The container's size and its first visibility are set once in init from iconSize.
- * After that, bindData chooses for each item between a tinted local drawable, a loaded image with
- * a styled corner radius, or no icon, and then colours the label. The whole row is registered for
+ * text label. iconSize decides once, when the holder is built, whether the row has a slot for an
+ * icon. A row without a slot stays text-only for every item. In a row with one, each bind chooses
+ * between a tinted local drawable, a loaded image with a styled corner radius, or no icon. The
+ * label is filled and coloured on every bind in both cases. The whole row is registered for
  * clicks through the event hub when the holder is built.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
@@ -25,11 +26,14 @@
 import com.yahoo.mobile.client.android.tripledots.utils.setTint
 
 /**
- * @param iconSize The icon size in dp unit. Value > 0 will show the round-corner icon. Otherwise, icon view will be hidden
+ * @param iconSize The width and height of the icon in pixels, so a dp value has to be converted by
+ * the caller. Value > 0 gives the row a slot for the round-corner icon, which is shown for items
+ * that have an image. Otherwise, the row is text-only and the icon view stays hidden, even for
+ * items that have an image.
  */
 class PermanentMenuContentViewHolder(
     parent: ViewGroup,
-    @Dimension(unit = Dimension.DP) private val iconSize: Int = 0
+    @Dimension(unit = Dimension.PX) private val iconSize: Int = 0
 ) : RecyclerView.ViewHolder(
     parent.inflateItemView(R.layout.tds_listitem_permanent_menu_content)
 ) {
@@ -39,6 +43,10 @@
     private val textViewAction: TextView
     private val defaultTintColor: Int
 
+    // Whether this row may ever show an icon. Both init and bindIcon follow this, so an item
+    // cannot bring back an icon that the row was built without.
+    private val hasIconSlot: Boolean = iconSize > 0
+
     init {
         roundContainerIcon = itemView.findViewById(R.id.tds_vg_permanent_menu_icon_container)
         imageViewIcon = itemView.findViewById(R.id.tds_iv_permanent_menu_icon)
@@ -47,19 +55,15 @@
         // and the label colour on every bind.
         defaultTintColor = itemView.context.getStyledAttrs().getColor(R.attr.tdsColorOnSurface)
 
-        // A positive iconSize sets the container's width and height to that value as given and
-        // shows it, while zero or a negative value hides it.
-        iconSize.let {
-            if (it > 0) {
-                roundContainerIcon.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = it
-                    height = it
-                }
-                roundContainerIcon.isVisible = true
-            } else {
-                roundContainerIcon.isVisible = false
+        // The slot is sized only here, with iconSize taken as pixels. For a row without a slot
+        // this is also the only place that sets the container's visibility.
+        if (hasIconSlot) {
+            roundContainerIcon.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = iconSize
+                height = iconSize
             }
         }
+        roundContainerIcon.isVisible = hasIconSlot
 
         eventHub {
             setClickableViews(itemView)
@@ -68,12 +72,25 @@
 
     fun bindData(menuItem: TDSPermanentMenuItem) {
         textViewAction.text = menuItem.text
+        bindIcon(menuItem)
+        // Set on every bind, so a recycled row never keeps a previous item's custom colour.
+        textViewAction.setTextColor(menuItem.style.textColor ?: defaultTintColor)
+    }
+
+    /**
+     * Shows the icon of [menuItem], or hides the container if the item has none. A row without an
+     * icon slot is left as init set it up, and no image is loaded for it.
+     */
+    private fun bindIcon(menuItem: TDSPermanentMenuItem) {
+        if (!hasIconSlot) {
+            return
+        }
         val imageResId = menuItem.imageResId
         val imageUrl = menuItem.imageUrl
         val style = menuItem.style
         // The order decides the icon: a resource id wins over a URL, so an item that has both
-        // shows the local drawable. Each branch sets visibility again, which replaces the choice
-        // made in init.
+        // shows the local drawable. Each branch sets visibility again, because the item bound
+        // before this one may have left the container in the other state.
         when {
             imageResId != null -> {
                 val tint = style.imageTintColor ?: defaultTintColor
@@ -101,8 +118,6 @@
                 roundContainerIcon.isVisible = false
             }
         }
-        // Set on every bind, so a recycled row never keeps a previous item's custom colour.
-        textViewAction.setTextColor(style.textColor ?: defaultTintColor)
     }
 
 }
